The fade-out and the pig walk-and-fall presets are meant to change at a constant rate, and each sets a linear interpolator on its animation set for that. The setting has no effect: both fades and moves still ease in and out. Both presets should move linearly, as they are commented to, so the pig's two segments meet at an even speed.

Both `textcancelAnimation` and `pigFallAnimation` build an `AnimationSet` with `new AnimationSet(false)` and then call `setInterpolator(new LinearInterpolator())` on the set, with a comment saying the rate of change is uniform. The `false` argument is `shareInterpolator`. When it is false, the set does not hand its interpolator to its children during initialisation. The set also does not apply its own interpolator when it combines the children's transformations. Each child therefore falls back to the platform default, which is an accelerate-decelerate interpolator. The linear interpolator on the set is a dead setting, and the comment beside it is false today.

For an example, take `textcancelAnimation` at 500 ms into its 2000 ms fade, which is a normalised time of 0.25. Accelerate-decelerate maps 0.25 to about 0.146, so alpha is about 0.854. A linear fade would be at 0.75. In `pigFallAnimation`, 75 ms into the 300 ms first segment the view has moved about 0.146 × moveY1, not 0.25 × moveY1. Each segment also slows to a stop at its end, so the hand-off at 300 ms to the second segment shows as a pause in the fall.

I could instead set a `LinearInterpolator` on each child `Animation` before adding it. The set already exists to carry shared settings, though: `setFillAfter(true)` on it reaches the children through the same initialisation step. Passing `true` to the constructor routes the one interpolator the code already sets to every child. This matches the intent the code states and keeps each preset's settings in one place. The `setInterpolator` calls and their comments then become accurate, and they stay unchanged.

Sharing overrides any interpolator the children set themselves. Neither preset sets one on its children: `AnimationAlpha` and `AnimationTranslate` set only a duration, so nothing else is lost. Durations, the 300 ms start offset on the second segment, and fillAfter are not touched, so timing and end positions stay exactly as they are. Only the easing curve within each segment changes. Other presets, such as `fallAnimation` and `flyInAnimation`, do not use a set and are unaffected. The no-argument and four-argument `flyInAnimation` overloads keep their own interpolators. Callers of the adapter's `flyInAnimation(-1.2f, 0, 0, 300)` see no difference.

A test should pin down the interpolation of each set. After `initialize` on a set from either preset, every child's `getInterpolator()` should be a `LinearInterpolator`. For the fade, sampling the transformation at normalised time 0.25 should give alpha 0.75. For the pig fall, the first segment at half its duration should give a translation of exactly half of moveY1. After 800 ms the total should still be moveY1 + moveY2 with fillAfter holding it. I will also extend the comments near both constructors so they say the set shares its interpolator with its children.

@@ -98,8 +98,9 @@
 		Animation myAnimation1 = AnimationAlpha(1.0f, 0.0f, ANIMATION_TIME_2);
 
 		// The set holds one 2000 ms fade from opaque to transparent, and fillAfter keeps the view
-		// transparent once it ends.
-		AnimationSet mAnimationSet = new AnimationSet(false);
+		// transparent once it ends. The set shares its interpolator, so the linear interpolator
+		// below reaches the fade instead of the default accelerate-decelerate curve.
+		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(myAnimation1);
 		// 设置图片插值器:变化率均匀
 		mAnimationSet.setInterpolator(new LinearInterpolator());
@@ -122,7 +123,9 @@
 		// 300 to 800 ms.
 		myAnimation2.setStartOffset(ANIMATION_TIME_03);
 
-		AnimationSet mAnimationSet = new AnimationSet(false);
+		// Sharing the interpolator makes both segments move at a constant rate, so the fall does
+		// not slow down and speed up again where the segments meet at 300 ms.
+		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(myAnimation1);
 		mAnimationSet.addAnimation(myAnimation2);
 		// 设置图片插值器:变化率均匀
